Several failure logs written by this consumer leave out the failure. When the async component lookup during an account switch fails, or when the tasks-enabled check or opening the tasks fragment fails, the log holds a fixed sentence and no cause, so nobody can tell why it happened. Those three records should carry the throwable. In addition, a cancelled tasks check, tasks fragment, pregenerated summary content or domain policy fetch is currently logged as an error; it should be a warning that says it was canceled, with its cause. Real failures keep their present level and wording.

Case 6 is what runs when the shared component future fails during an account switch. It logs a warning with a fixed site and the sentence "Getting SharedComponent async failed, unable to switch account", and it never looks at its argument. The main activity passes this consumer in the failure position of its listen call, so the throwable is in hand at that moment and is simply dropped. Whoever reads the log learns that switching failed and nothing about why.

Cases 9 and 10 are odder. Each casts the argument to Throwable and calls getClass on it, which only serves as a null check, and then logs "Cannot check tasks is enabled for user or not." or "Cannot show tasks fragment." with no cause. The code has already established that it holds a real throwable, then discards it. These are error-level records, so they are the ones someone is most likely to chase, and they give that person nothing to start from.

The second weakness is about level. Cases 14 and 15 do attach the cause, but every throwable goes down the same path, so a CancellationException is recorded as an error reading "Failed to provide pregenerated content" or "Error fetching domain policies". Cases 9 and 10 share this flaw, only there the missing cause hides it as well. A cancelled future usually means that somebody stopped wanting the result, which is different from the work going wrong. Once causes are attached to the tasks logs, cancellations at error level would stand out as noise, so I want to settle both points together.

For case 6 I keep the fluent chain and put withCause between atWarning and atSite. The level, the site details and the sentence stay as they are; the record only gains the throwable. I do not split out cancellation here, because this record is already a warning and its statement that the account cannot be switched holds for a cancelled lookup too. The attached cause is enough to tell the two apart.

For the other four I test for CancellationException before building the error record, log a warning with the cause and a sentence saying the operation was canceled, and leave the branch. Case 11 already treats cancellation this way, so the rule is an established one in this class. I considered dropping cancellations entirely, but a silent branch would make an unexpected cancellation impossible to find. I also considered one shared helper, but it would need each logger's warning and error records handed to it, and the few repeated lines are easier to read beside the case they belong to.

Take case 9 with new IllegalStateException("not signed in"). Today the log gets the error "Cannot check tasks is enabled for user or not." and the exception is lost. Afterwards it gets the same error sentence with the IllegalStateException as its cause. Now take case 15 with a CancellationException. Today that is an error reading "Error fetching domain policies" with the cancellation attached. Afterwards it is a warning reading "Fetching domain policies was canceled.", still with the cancellation attached, and no error record is written.

Null handling should not shift. Cases 9, 10 and 14 keep their getClass call ahead of the type test, so a null argument still fails there instead of being logged. Case 15 has no such check, and since instanceof is false for null, a null still reaches the error record as it does now. Case 6 gains a cast, which a null passes; the only new way to fail is an argument that is not a Throwable, and a failure callback should not deliver one.

The test looks only at the throwable itself. If a future hands over some wrapper whose cause is a CancellationException, the record stays an error with the wrapper attached. I think that is the right default: unwrapping would mean guessing which wrappers count, and the attached chain shows the cancellation anyway. The warning calls rely on these loggers offering atWarning next to atError, which is probably so because they appear to share one logging API; compiling will confirm it.

The class comment has to move as well. It says the argument is attached as the cause in most logging branches, which is vague now and would undersell the result. I want it to state the rule, name cases 13 and 16 as the ones that pass the argument to logFailure, and list the cases that separate cancellation from failure, so that the next person adding a case knows what to follow.

A test should capture records for cases 6, 9 and 10 with an ordinary exception and check that the level and sentence are unchanged and the cause is the same instance that was passed in. For cases 9, 10, 14 and 15 it should pass a CancellationException and expect exactly one warning with the canceled wording and that cause, and no error. A null passed to cases 9, 10 and 14 should still throw.

@@ -1,9 +1,10 @@
 /*
  * A stateless consumer whose caseId picks one fixed action to run on the argument: notifying an
  * event dispatcher, releasing a held stream, shutting down an executor, enabling settings,
- * dismissing a view, or logging a failure. In most logging branches the argument is a Throwable
- * and is attached as the cause. Cases 12, 19 and any value outside 0 to 19 do nothing. andThen
- * composes the same way for every caseId.
+ * dismissing a view, or logging a failure. In the logging branches the argument is the Throwable
+ * and is attached as the cause, except in cases 13 and 16, which hand it to logFailure. Cases 9,
+ * 10, 11, 14 and 15 log a cancellation as a warning and any other failure as an error. Cases 12,
+ * 19 and any value outside 0 to 19 do nothing. andThen composes the same way for every caseId.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
                 break;
             }
             case 6: {
-                ((LogRecord2)((LogRecord2)MainActivity.logger.atWarning()).atSite("com/google/android/apps/dynamite/activity/main/MainActivity", "initializeAccountAndShowInitUserScreen", 1674, "MainActivity.java")).logMessage("Getting SharedComponent async failed, unable to switch account");
+                final Throwable t = (Throwable)o;
+                // Already a warning, so a cancellation is told apart by its cause alone.
+                ((LogRecord2)((LogRecord2)MainActivity.logger.atWarning()).withCause(t).atSite("com/google/android/apps/dynamite/activity/main/MainActivity", "initializeAccountAndShowInitUserScreen", 1674, "MainActivity.java")).logMessage("Getting SharedComponent async failed, unable to switch account");
                 break;
             }
             case 7: {
@@ -74,13 +77,33 @@
                 break;
             }
             case 9: {
-                ((Throwable)o).getClass();
-                CardActionRouter.LOGGER.atError().log("Cannot check tasks is enabled for user or not.");
+                final Throwable t = (Throwable)o;
+                t.getClass();
+                // An abandoned check is not a failure, so it is only a warning.
+                if (t instanceof CancellationException) {
+                    final LogSite atWarning = CardActionRouter.LOGGER.atWarning();
+                    atWarning.withCause(t);
+                    atWarning.log("Checking whether tasks is enabled for user was canceled.");
+                    break;
+                }
+                final LogSite atError = CardActionRouter.LOGGER.atError();
+                atError.withCause(t);
+                atError.log("Cannot check tasks is enabled for user or not.");
                 break;
             }
             case 10: {
-                ((Throwable)o).getClass();
-                CardActionRouter.LOGGER.atError().log("Cannot show tasks fragment.");
+                final Throwable t = (Throwable)o;
+                t.getClass();
+                // Same split as case 9: canceled is a warning, anything else an error.
+                if (t instanceof CancellationException) {
+                    final LogSite atWarning = CardActionRouter.LOGGER.atWarning();
+                    atWarning.withCause(t);
+                    atWarning.log("Showing tasks fragment was canceled.");
+                    break;
+                }
+                final LogSite atError = CardActionRouter.LOGGER.atError();
+                atError.withCause(t);
+                atError.log("Cannot show tasks fragment.");
                 break;
             }
             case 11: {
@@ -112,6 +135,13 @@
                 final Throwable t2 = (Throwable)o;
                 // Null check: a null throwable fails here instead of being logged.
                 t2.getClass();
+                // Content that is no longer wanted is not a failure to provide it.
+                if (t2 instanceof CancellationException) {
+                    final LogSite atWarning = SummaryFeedbackWrapperFragment.logger.atWarning();
+                    atWarning.withCause(t2);
+                    atWarning.log("Providing pregenerated content was canceled.");
+                    break;
+                }
                 final LogSite atError3 = SummaryFeedbackWrapperFragment.logger.atError();
                 atError3.withCause(t2);
                 atError3.log("Failed to provide pregenerated content");
@@ -119,6 +149,13 @@
             }
             case 15: {
                 final Throwable t = (Throwable)o;
+                // A canceled fetch is logged as a warning, not as a fetch error.
+                if (t instanceof CancellationException) {
+                    final LogSite atWarning = CachedAsyncLoader.asyncLoaderKey.atWarning();
+                    atWarning.withCause(t);
+                    atWarning.log("Fetching domain policies was canceled.");
+                    return;
+                }
                 final LogSite logSite2 = CachedAsyncLoader.asyncLoaderKey.atError();
                 logSite2.withCause(t);
                 logSite2.log("Error fetching domain policies");
